The code that builds the empty row in the opening hours list is written out twice, once for items that are not hours and once for the error fallback. It should exist in one place, so the two cases cannot drift apart. Rendering must stay the same.

onCreateViewHolder builds the empty row in two places. The else branch of the when inflates R.layout.xpass_row_empty into parent with attachToRoot set to false and wraps the view in ItemWidthViewHolder. The catch block does exactly the same after CrashLogger.logException(e). Both are meant to produce the same row, but nothing in the code ties them together. If someone changes the layout or the holder in one place, the fallback row silently stops matching the ordinary empty row, and that mismatch only shows up after an exception, where it is easy to miss.

I move the inflation and the wrapping into one private function, createEmptyViewHolder, which takes parent and returns a BaseViewHolder, and I call it from both places. I considered a more general helper that takes a layout id and returns a view, which would also cover the hour row. That would still leave the pairing of xpass_row_empty with ItemWidthViewHolder written twice, and that pairing is what has to stay consistent. The hour row is built only once here, so it stays as it is.

The two calls have to keep their positions relative to the try. The call in the else branch stays inside it, so an exception there is still logged and followed by a second attempt. The call in the catch block stays outside the protection, so if the empty layout itself cannot be inflated, the second failure still propagates to the caller as it does now. Logging also still happens before the fallback row is built.

For a viewType other than XpassRowHour, the present code returns an ItemWidthViewHolder around xpass_row_empty, and the new code returns the same through the helper. For XpassRowHour when the HoursViewHolder constructor throws, both log the exception and return that same kind of empty row. A test should pin down those two cases, plus the normal hour row still giving a HoursViewHolder. The fragment that creates the adapter and calls setItems needs no change, because the helper is private.

@@ -36,11 +36,7 @@
                         .inflate(R.layout.xpass_row_hour, parent, false)
                     HoursViewHolder(view)
                 }
-                else -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.xpass_row_empty, parent, false)
-                    ItemWidthViewHolder(view)
-                }
+                else -> createEmptyViewHolder(parent)
             }
             viewHolder
         } catch (e: Exception) {
@@ -48,10 +44,17 @@
             // returned, so the list keeps drawing.
             CrashLogger.logException(e)
 
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.xpass_row_empty, parent, false)
-            ItemWidthViewHolder(view)
+            createEmptyViewHolder(parent)
         }
+    }
+
+    /**
+     * Builds the empty row, used both for non-hours entries and as the fallback after an error.
+     */
+    private fun createEmptyViewHolder(parent: ViewGroup): BaseViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.xpass_row_empty, parent, false)
+        return ItemWidthViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
